The search list fails quietly or confusingly when it is set up wrong or a service call fails. If the row holder given to setView cannot be reflected into a model, only a bare stack trace is printed. Every later fetch then logs "model null", advances the page number, and leaves the refresh or load-more spinner running forever. A row holder that cannot be built crashes deep inside RecyclerView with no hint of the cause, and failed input-tips answers leave no trace at all. Each of these failures should end cleanly and say what went wrong.

The view depends on setView succeeding. setView reflects on the holder class. It needs a public constructor taking a View, and a generic superclass whose first type argument is a model class with a no-arg constructor. If any of that is missing, the catch block only calls e.printStackTrace(), and model keeps its previous value, which is null on first use. Nothing in the log says which class failed or what the requirement was, so the trace has to be read against the reflection code to work out the problem. I want a Log.e that names the holder class and states the two requirements, with the exception attached. The existing printStackTrace stays so the output people already see does not change. The class name is read null-safely, because a null cla would otherwise throw inside the catch.

The more visible problem is in fetch when model is null. fetch first increments begin, then takes the branch that only logs "model", "null". Nobody calls stopRefresh or stopLoadMore, because those calls live only inside the subscribe callbacks, which never run here. A pull-to-refresh or load-more started against a view with no model therefore keeps its spinner up. Each attempt also moves begin on. For example, after reFetch begin goes from 0 to 1 with no request made, and two silent load-mores take it to 3. If a model appears later, the next plain fetch would ask for page 4 and append it. In the new branch I log which page was skipped and why, then decrement begin back. After reFetch, begin therefore stays 0 and the next real fetch still asks for page 1. I also stop both refresh and load-more with stopLoadMore(false), matching what the success and error callbacks do.

I considered treating a null model like a failed request: setLoadComplete(true) and then setEmpty. That would show the empty view. Tapping it calls reFetch, which would fail the same way, so it hides a programming error behind a user-facing "nothing found" state. A log line plus ending the spinner is the honest outcome. MapSeachActivity calls setView with MapSearchVH before setParam and reFetch, so with a correct holder this branch is never taken and its behaviour is unchanged.

onCreateViewHolder has the same swallow-and-continue pattern. If mItemViewClass is null because setView never ran, or the holder constructor throws, the error is printed and null is returned. RecyclerView then probably fails on the null holder with an exception that says nothing about this adapter. The app already crashes on this path, so I throw an IllegalStateException instead. It names the holder class, or says setView was not called, and includes the layout id from viewtype, with the original exception as the cause. I leave getViewHolder alone: its documented contract is to return null on failure, and the base adapter may probably rely on that.

onGetInputtips only acts when rCode is 1000. Any other code skips straight to the empty check, so a failing tips service is indistinguishable from a service that found nothing. I add an else branch that logs the code and says no tips were appended. It deliberately does not log the keyword or city. Param and the current city can change between the request and the answer, so logging them here could record the wrong values. The rows from page 1 stay as they are, and the empty-view check after the block still runs on every code, so the existing comment stays true.

Edge cases: the decrement in the null-model branch cannot push begin below 0, because fetch always increments first. The new throw in onCreateViewHolder replaces a null return, so it also covers footer creation if the base adapter routes footers through it. That path already needed mItemViewClass, so a footer that used to fail with a null holder now fails with a clear message instead.

A test should build the view without calling setView and call reFetch twice. It should then check that begin is 0, that stopRefresh was reached, and that no request was subscribed. A second case calls setView with a holder lacking a View constructor and checks for the log entry. A third drives onCreateViewHolder with no item class and expects the IllegalStateException rather than a null. onGetInputtips with, say, rCode 1802 should log and leave the adapter's rows untouched.

No public names change. setView, reFetch, getAdapter and getDatas behave as before for a correctly configured holder, and the only new thrown exception appears on a path that already crashed.

@@ -269,6 +269,11 @@
             // the layout that rows inflate.
             mCommAdapter.setViewType(mType, cla);
         } catch (Exception e) {
+            // Without a model every later fetch is skipped, so name the holder class and what it
+            // has to provide instead of only printing the trace.
+            Log.e("TRecyclerForSearchView", "setView failed for " + (cla == null ? "null" : cla.getName())
+                    + ": it needs a public (View) constructor and a superclass parameterized with a model"
+                    + " class that has a public no-arg constructor", e);
             e.printStackTrace();
         }
         return this;
@@ -328,8 +333,12 @@
         }
 
         if (model == null) {
-            Log.e("model", "null");
-
+            // Nothing is requested, so end the refresh or load-more state here and give the page
+            // number back; otherwise the spinner never stops and later pages are skipped.
+            Log.e("model", "null: call setView with a valid row holder before fetch, page " + begin + " not requested");
+            begin--;
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore(false);
         } else {
             //设置参数
             model.param = param;
@@ -541,7 +550,11 @@
                 // the holder must report a layout id; the viewType argument is not consulted.
                 holder = constructor.newInstance(LayoutInflater.from(parent.getContext()).inflate(viewtype, parent, false));
             } catch (Exception e) {
-                e.printStackTrace();
+                // A null holder would only fail later inside RecyclerView with no hint of the
+                // cause, so fail here naming the holder class and the layout it was given.
+                throw new IllegalStateException("Cannot create row holder "
+                        + (mItemViewClass == null ? "null (call setView first)" : mItemViewClass.getName())
+                        + " with layout " + viewtype, e);
             }
             return holder;
         }
@@ -637,6 +650,10 @@
             if (mapRepositorys.size() > 0) {
                 mCommAdapter.setBeans(mapRepositorys, 2);
             }
+        } else {
+            // The tips only extend a short first page, so the rows already shown stay; record the
+            // code so a failing service is not mistaken for one that found nothing.
+            Log.e("Inputtips", "input tips failed, rCode " + rCode + ", no tips appended");
         }
         // Checked even on a failing code: if page 1 and the tips together gave no rows, the empty
         // view is shown.
